The ZkMTLS setting key is typed out separately everywhere it is read. The mTLS settings that force a restart are buried in a long run of add calls, apart from the main restart list. The four fixed ports are declared as four copies of the same builder block. A typo or a missed copy would go unnoticed until a restart or port selection misbehaves. Please state each of these facts once, with the restart keys listed side by side. Behaviour must not change: same keys compared, same ports requested in the same order, same conditions for deploying certificates.

The trouble here is repetition of facts rather than wrong behaviour. The string "features.ZkMTLS" appears as a literal in four places: as the first entry of PROPERTIES_REQUIRING_RESTART, in the condition that guards deployServer, in the condition that guards deployClient, and in the condition that decides whether extra restart keys apply. Those four places have to agree, and nothing but careful typing makes them agree today.

The cost of a slip is unpleasant because it would compile. If one literal were misspelled, the client certificates might be deployed while the server ones were not, or the restart check might stop looking at the mTLS keys. How a lookup of an unknown boolean key behaves belongs to the settings class and would have to be checked there, but neither a silent false nor a late exception is a good way to find a typo.

The restart keys have a related problem. PROPERTIES_REQUIRING_RESTART is a declared set with a comment saying what it is for, and a reader naturally takes it for the whole list. It is not: addZkMTLSKeysIfFeatureFlagEnabled adds fifteen more keys, one result.add call at a time, when the flag is on. They are data of exactly the same kind, written as statements in a method far from the set they extend.

That method also takes the base set as a parameter, although the call in the restart comparison passes PROPERTIES_REQUIRING_RESTART. The generality buys nothing there and makes the call site longer. The caller then stores the outcome in updatedPropertiesRequiringRestart, right beside updatedProperties, and the two names are easy to confuse: one holds the keys to compare, the other the keys that turn out to differ.

The ports are the plainest duplication. getRequiredPorts builds client, peer, leader and secure_client with four blocks that differ only in the name. Each sets remappable to false and passes forcePortReuse along. Since the rule is the same for all of them, it should be written once, with the names as the only thing that varies.

I keep the flag key in one constant, ZK_MTLS_FEATURE, and put the question behind a small private helper, isZkMTLSEnabled, which takes the settings to read. The parameter matters, because the call sites ask about different objects: the server side reads config, the client side reads configWithSecrets, and the restart check reads the new settings it is given. A helper that picked its own settings would blur that. The constant is still needed alongside the helper, since the restart set needs the key itself and not its value.

For the restart keys I declare a second set, ZK_MTLS_PROPERTIES_REQUIRING_RESTART, directly below the first. I consider folding everything into one set and reject it. The mTLS keys are compared only when the flag is on in the new settings, and an unconditional set would trigger restarts for changes to certificates that are not in use. Two adjacent sets keep that distinction and still let a maintainer see every key in one look.

I also consider generating twelve of the fifteen keys from their parts, since they are every combination of previous or pending, server or client, and certificate, key or password. That would be shorter, but a search for pending.zookeeper.server.key would then find nothing, and these are names people do search for. Spelling them out is the better trade, so I keep the literals and the order they have now.

The method becomes resolvePropertiesRequiringRestart and takes only the settings. It still copies the base set into a HashSet, because the base set is immutable, and then adds the mTLS set with addAll when the flag is on. The insertion sequence stays as it is, so even the iteration order of the resulting set is the same. The remark about the flag going from disabled to enabled moves from the call site into the comment on this method, where the decision is made.

Take a configure where the flag goes from false to true. Under the present lines the new settings say true, so the base keys plus fifteen are compared, and features.ZkMTLS differs, which puts it in updatedProperties. Under the new lines isZkMTLSEnabled reads the same value from the same new settings, the same fifteen keys come in through addAll, and the same difference is found.

The reverse case is worth checking too. When the flag goes from true to false, the mTLS keys are left out both before and after, because the decision rests on the new settings. The flag itself sits in the base set, so the switch is still noticed. With the flag false on both sides, a changed zookeeper.truststore.password is not compared at all, today or afterwards.

For the ports, take forcePortReuse as true. The present lines yield client, peer, leader and secure_client in that order, each non-remappable with reuse forced, followed by whatever getJmxPortSelectors returns. A loop over FIXED_PORT_NAMES yields the same four selectors in the same order, and the JMX selectors are appended after it as before. With false, only the reuse value differs, in both forms. I use a list for the names because selection order may matter to the ports helper, and a list makes the order explicit.

Nothing outside has to follow. The helper, the resolver and the constants are all private, and the two server wrappers elsewhere in the program depend only on the nested wrapper interface, which this work does not touch. No import is needed either, since ImmutableSet, ImmutableList, List, Set and HashSet are already in use. The debug messages before the two certificate deployments keep their text and stay inside the same conditions.

A test should pin the parts where a slip would be silent. With the flag on in the new settings, changing any one of the fifteen mTLS keys should call for a restart; with it off on both sides, the same change should not. Turning the flag itself either way should always count. For the ports, a test should check the four names, their order, that none is remappable, and that the reuse flag reaches each one for both values. The methods are private, so such tests probably have to go through configure and install with the collaborators replaced.

@@ -117,10 +117,16 @@
    */
   private static Logger s_logger;
   
+  /**
+   * Feature flag that turns on mutual TLS for ZooKeeper. Read it through Commands.isZkMTLSEnabled;
+   * the key itself is only needed where the flag is compared like any other property.
+   */
+  private static final String ZK_MTLS_FEATURE = "features.ZkMTLS";
+
   // If one of these properties changes during a configure, zookeeper will be restarted so its configuration files
   // are re-written with the appropriate values.
   private static final Set<String> PROPERTIES_REQUIRING_RESTART = ImmutableSet.of(
-      "features.ZkMTLS",
+      ZK_MTLS_FEATURE,
       "zookeeper.server.require_secure_client_connections",
       "zookeeper.config.portUnification",
       "service.jmx_enabled",
@@ -135,6 +141,37 @@
       "jmx.ssl.require_client_auth"
       );
 
+  // ZkMTLS certificate, key and password settings. They require a restart in the same way as the properties above,
+  // but only while the ZkMTLS feature flag is on.
+  private static final Set<String> ZK_MTLS_PROPERTIES_REQUIRING_RESTART = ImmutableSet.of(
+      "previous.zookeeper.server.certificate",
+      "previous.zookeeper.server.key",
+      "previous.zookeeper.server.password",
+      "previous.zookeeper.client.certificate",
+      "previous.zookeeper.client.key",
+      "previous.zookeeper.client.password",
+      "pending.zookeeper.server.certificate",
+      "pending.zookeeper.server.key",
+      "pending.zookeeper.server.password",
+      "pending.zookeeper.client.certificate",
+      "pending.zookeeper.client.key",
+      "pending.zookeeper.client.password",
+      "zookeeper.client.keystore.password",
+      "zookeeper.server.keystore.password",
+      "zookeeper.truststore.password"
+      );
+
+  /**
+   * Ports that every instance needs and that must not be remapped, in the order in which they are
+   * requested.
+   */
+  private static final List<String> FIXED_PORT_NAMES = ImmutableList.of(
+      "client",
+      "peer",
+      "leader",
+      "secure_client"
+      );
+
   static {
     // Set in a static initializer so the system property is in place before any code of this class
     // runs.
@@ -346,7 +383,7 @@
 
       // Server keystores are written only when the mTLS feature flag is on; client keystores are
       // handled separately in configureImpl.
-      if (config.getBoolean("features.ZkMTLS")) {
+      if (isZkMTLSEnabled(config)) {
         s_logger.debug("Writing ZooKeeper server certificates to directory {}", m_serviceEnvironment.getConfigDir());
 
         ZooKeeperKeystoreAndTruststoreDeployer.deployServer(m_serviceEnvironment, configWithSecrets);
@@ -503,7 +540,7 @@
               .withBackoff(30, 300, TimeUnit.SECONDS))
             .get(() -> {
           IConfigurationSettings configWithSecrets = buildGeneratedConfigWithRemoteSecrets();
-          if (configWithSecrets.getBoolean("features.ZkMTLS")) {
+          if (isZkMTLSEnabled(configWithSecrets)) {
             s_logger.debug("Writing ZooKeeper client certificates to directory {}", m_serviceEnvironment.getConfigDir());
 
             ZooKeeperKeystoreAndTruststoreDeployer.deployClient(m_serviceEnvironment, configWithSecrets);
@@ -573,9 +610,7 @@
       }
 
       Set<String> updatedProperties = new HashSet<>();
-      // Adding keys only if the featureFlag is enabled to account for the case when features.ZkMTLS has changed from disabled -> enabled.
-      Set<String> updatedPropertiesRequiringRestart = addZkMTLSKeysIfFeatureFlagEnabled(PROPERTIES_REQUIRING_RESTART, newConfig);
-      for (String propertyRequiringRestart : updatedPropertiesRequiringRestart)
+      for (String propertyRequiringRestart : resolvePropertiesRequiringRestart(newConfig))
       {
         String oldValue = oldConfig.getString(propertyRequiringRestart);
         String newValue = newConfig.getString(propertyRequiringRestart);
@@ -593,30 +628,24 @@
     }
 
     /**
-     * Copies the immutable set before adding. The flag is read from the new config, so turning
-     * mTLS off drops these keys, but features.ZkMTLS itself is still compared.
-     */
-    private Set<String> addZkMTLSKeysIfFeatureFlagEnabled(Set<String> keys, IConfigurationSettings config) {
-      Set<String> result = new HashSet<>(keys);
-      // ZkMTLS certificate, key and password settings also require a restart when the feature flag is on.
-      if (config.getBoolean("features.ZkMTLS")) {
-        result.add("previous.zookeeper.server.certificate");
-        result.add("previous.zookeeper.server.key");
-        result.add("previous.zookeeper.server.password");
-        result.add("previous.zookeeper.client.certificate");
-        result.add("previous.zookeeper.client.key");
-        result.add("previous.zookeeper.client.password");
-        result.add("pending.zookeeper.server.certificate");
-        result.add("pending.zookeeper.server.key");
-        result.add("pending.zookeeper.server.password");
-        result.add("pending.zookeeper.client.certificate");
-        result.add("pending.zookeeper.client.key");
-        result.add("pending.zookeeper.client.password");
-        result.add("zookeeper.client.keystore.password");
-        result.add("zookeeper.server.keystore.password");
-        result.add("zookeeper.truststore.password");
+     * Returns the keys to compare for the given new config. The flag is read from the new config
+     * to account for features.ZkMTLS changing from disabled to enabled; turning mTLS off drops the
+     * mTLS keys, but features.ZkMTLS itself is still compared.
+     */
+    private Set<String> resolvePropertiesRequiringRestart(IConfigurationSettings newConfig) {
+      Set<String> result = new HashSet<>(PROPERTIES_REQUIRING_RESTART);
+      if (isZkMTLSEnabled(newConfig)) {
+        result.addAll(ZK_MTLS_PROPERTIES_REQUIRING_RESTART);
       }
       return result;
+    }
+
+    /**
+     * Reads the ZkMTLS feature flag from the given settings, so each caller decides which config
+     * the answer is based on.
+     */
+    private boolean isZkMTLSEnabled(IConfigurationSettings config) {
+      return config.getBoolean(ZK_MTLS_FEATURE);
     }
 
     /**
@@ -697,24 +726,13 @@
     private List<PortSelector> getRequiredPorts(boolean forcePortReuse, IConfigurationSettings configSettings)
     {
       ImmutableList.Builder<PortSelector> listBuilder = ImmutableList.builder();
-      listBuilder.add(
-          PortSelector.builder("client")
+      for (String portName : FIXED_PORT_NAMES)
+      {
+        listBuilder.add(PortSelector.builder(portName)
             .setIsRemappable(false)
             .setForcePortReuse(forcePortReuse)
-            .build(),
-          PortSelector.builder("peer")
-            .setIsRemappable(false)
-            .setForcePortReuse(forcePortReuse)
-            .build(),
-          PortSelector.builder("leader")
-            .setIsRemappable(false)
-            .setForcePortReuse(forcePortReuse)
-            .build(),
-          PortSelector.builder("secure_client")
-            .setIsRemappable(false)
-            .setForcePortReuse(forcePortReuse)
-            .build()
-          );
+            .build());
+      }
       
       listBuilder.addAll(PortUtils.getJmxPortSelectors(configSettings, forcePortReuse));
 
